The post detail screen's event handling spells out the same "smoothly scroll the comments list to a position" steps in two branches, once for the first-comment scroll and once for an explicit scroll request. The notes on the shared scroller and a missing layout manager are split between them. Keep those steps and their caveats in one place, with scrolling behaving exactly as it does today.

Two branches of the event handler do the same pair of things. The first-comment scroll sets smoothScroller.targetPosition to 2 and then asks the layout manager of commentsRecyclerView, through a safe call, to start a smooth scroll. The ScrollToPosition branch does the same with reaction.position. Only the number differs. Each copy also documents half of the story: one says what happens when no layout manager is attached, the other says the scroller is shared and its target gets overwritten. Both remarks apply to both branches, so a reader of either one gets an incomplete picture, and a later change to how scrolling starts could easily reach only one of them.

I want a private extension on SocialPostDetailFragment, smoothScrollCommentsTo, that takes the position and holds both statements in their present order. The order matters, since the target has to be in place before the scroll starts. An extension suits this code because the neighbouring functions are written that way and it reaches smoothScroller and binding just as the branches do now. I considered having the first-comment case go through onUiEvent again with a ScrollToPosition event, but re-entering the event handler to share two statements is more roundabout than a plain call. Creating a fresh scroller per request would change more than the duplication, so the shared one stays.

The scrollToFirstComment flag stays out of the helper. It is a one-shot concern of the submitted list, and an explicit scroll request does not touch it today. Clearing it remains in the branch, straight after the call, and is still unconditional once the flag was set: with no layout manager the target is recorded, nothing scrolls, and the flag becomes false anyway. I keep a short comment there saying so, because that is a consequence of the branch and not of the helper. The general caveats about the shared target and the absent layout manager move to the helper's documentation.

Two inputs show that nothing shifts. With the flag true and a list submitted, the present lines set the target to 2, start the scroll and clear the flag; afterwards the call with 2 performs the same two steps and the flag is cleared next. With a ScrollToPosition event carrying 7, the present lines set the target to 7 and start the scroll, and the new branch passes 7 on to the same steps. The position is forwarded as it arrives, without any added range check, so an odd value is treated as it is now.

A test should pin down the target and the started scroll for both events, that a second list submission does not scroll again, and that the flag is cleared even when the recycler view has no layout manager. The helper can be private because both of its uses sit in the handler right above it, so callers of onUiEvent have nothing to adapt.

@@ -51,10 +51,8 @@
             // scrolls to adapter position 2, and clearing the flag stops later submissions from
             // scrolling again.
             if (scrollToFirstComment) {
-                smoothScroller.targetPosition = 2
-                // If no layout manager is attached, the safe call skips the scroll but the flag is
-                // still cleared.
-                binding.commentsRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                smoothScrollCommentsTo(2)
+                // Cleared even if no layout manager was attached and the scroll was skipped.
                 scrollToFirstComment = false
             }
         }
@@ -93,16 +91,22 @@
         is SocialPostDetailEvent.SetNewCommentVisibility -> {
             binding.btnNewComment.visibility = if (reaction.isVisible) View.VISIBLE else View.GONE
         }
-        is SocialPostDetailEvent.ScrollToPosition -> {
-            // Reuses the same smoothScroller as the first-comment scroll, so this overwrites its
-            // target.
-            smoothScroller.targetPosition = reaction.position
-            binding.commentsRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        is SocialPostDetailEvent.ScrollToPosition -> smoothScrollCommentsTo(reaction.position)
         is SocialPostDetailEvent.ShowLottie -> {
             loadAnimation(binding.lottieView, reaction.url)
         }
     }
+}
+
+/**
+ * Smoothly scrolls the comments list to the given adapter position. Every scroll shares the
+ * fragment's `smoothScroller`, so each call overwrites the previous target. If no layout manager
+ * is attached, the target is still set but no scroll starts.
+ */
+private fun SocialPostDetailFragment.smoothScrollCommentsTo(position: Int) {
+    // The target has to be set before the scroll starts.
+    smoothScroller.targetPosition = position
+    binding.commentsRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
 }
 
 internal fun SocialPostDetailFragment.addScrollListener() {
